The requisition order card repeats its own layout. The status badge and the "改" badge each spell out the same white text on a rounded, padded background, the quantity and the total amount each spell out the same grey label followed by a value, and the gap between the card's rows is written again at every boundary. Restyling the card therefore means finding every copy, and it is easy to miss one. Each of these patterns should be stated once. The card must look and behave exactly as it does now, and existing callers must keep working without changes.

The card is a Column with four children: a row with the order number and status badge, a row with the application date, a department Text, and a quantity row. Three visual patterns recur in it, and each use is written out in full. None of this is a bug today. The cost comes with the next visual adjustment, when several separate spots have to be kept in agreement by hand.

The first pattern is the badge. The status badge is a Text whose style is copied with Color.White and whose modifier applies a rounded background and then padding. The "改" badge, drawn when mod_tag is 1, has the same structure. The two differ only in values: base text style, fill, corner radius and padding.

The second pattern is the label and value pair. "申领数量：" uses textStyle14_grey and is followed by total_number in textStyle14. "总金额：" repeats that arrangement with the same two styles for total_money. Nothing ties the pairs together, so changing the value style for the quantity would leave the amount behind unless someone remembers both.

The third pattern is the vertical gap. The Column uses Arrangement.Top, and a Spacer of 6.dp stands between each pair of neighbouring children, three in total. The rule "rows are 6.dp apart" is therefore never stated as a rule. A fifth row would need its own Spacer, and forgetting it would make two rows touch.

For the gap, the container already has a parameter for exactly this purpose. Arrangement.spacedBy(6.dp) puts the space between adjacent children and adds none before the first or after the last. With four children it yields three gaps of 6.dp, which is what the Spacers give. The card's Column has no height of its own in its modifier, so it normally wraps its content and Arrangement.Top has no spare space to distribute.

One condition makes that replacement safe: every child of the Column must be separated by the same distance, and no child may appear or disappear. Both hold here. The conditional parts, the "改" badge and the total amount, live inside rows and are not direct children of the Column, so hiding them cannot create or drop a gap. The remaining Spacer calls with weight(1f) sit inside rows and do a different job, so they stay.

For the badges I add a private composable, ReqOrderBadge, which owns the white text colour and the modifier order. The order matters: background comes before padding, so the fill covers the padded area as well as the glyphs. Keeping that in one body means a future badge cannot get it backwards. The values that really differ remain arguments at the call site.

The fills are of two kinds, because the status badge uses a linear gradient Brush and the "改" badge uses a plain Color. I considered two overloads, or one function with a nullable colour and a nullable brush, but either would bring back the branching I want to avoid. SolidColor is a Brush, so passing SolidColor(textColor_red) lets a single Brush parameter serve both. It paints the same uniform red inside the same rounded shape.

Padding needs similar care. The status badge uses padding(5.dp, 3.dp), meaning horizontal and vertical, while the other uses padding(1.dp) on all sides. PaddingValues has matching forms, so I pass PaddingValues(horizontal = 5.dp, vertical = 3.dp) and PaddingValues(1.dp). I prefer this to standardising on one padding, because that would alter the card's appearance, and this work is meant to leave it alone.

For the pairs I add ReqOrderLabelValue, which emits the grey label and then the value. I make it an extension on RowScope because it emits two sibling Texts with no container of its own. In a Column they would stack, and the receiver makes the intended parent part of the signature. Wrapping them in a nested Row would also work, but it would add a layout node and change how the outer row measures its children. Emitting siblings keeps the quantity row's children as they are: label, value, weighted Spacer and, optionally, the second label and value.

I leave the department Text as it is. It builds the label and the value into one grey string, so pushing it through the pair helper would change the value's style and the way a long department name wraps. It looks similar but is not the same pattern. I also leave the condition on showTotal and the lookup of the status label alone, since neither is layout repetition.

Take an order with status "2", mod_tag 1, total_number "3" and total_money "50", drawn with showTotal true. Today the status badge takes its label from _status or, failing that, from "2", in white textStyle12 on a gradient with a 20.dp radius. The second row ends in a white "改" on red with a 3.dp radius, and the last row reads "申领数量：" "3" on the left and "总金额：" "￥50" on the right. Under the new code the same arguments reach the helpers, so the same texts, styles, radii and paddings come out, with 6.dp between rows. Now take mod_tag 0 and showTotal false. Neither the "改" badge nor the amount is emitted, before or after, and the Column still has four children and three gaps.

Both helpers are private to this file, and the card's parameters are not involved, so callers have nothing to adapt. The imports do need attention: PaddingValues, RowScope, SolidColor, TextStyle and Dp come in. The height import goes, because its use was in the three gap Spacers. Spacer itself must stay imported for the weighted ones.

A useful test would compare a rendering of the card before and after for those two orders, since the promise is an identical picture. If screenshots are not available, a Compose UI test can check that "改" exists only when mod_tag is 1, that "总金额：" exists only when the total is requested, and that the vertical distance between the date row and the department Text is 6.dp. It should also pass a _status that differs from the bean's status, to pin down that the label follows _status while the gradient still follows the bean. That asymmetry is easy to "tidy up" by accident when the badge's arguments are rearranged, so I keep both expressions exactly as they are.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrerix.app.cusClick
@@ -264,7 +268,8 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // The only place that sets the gap between the rows of the card.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -280,19 +285,14 @@
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // The label uses _status when the caller gives one, otherwise the bean's status.
-                Text(
+                ReqOrderBadge(
                     text = getOrderStatusStr(_status ?: materialReqOrderBean.status),
-                    style = textStyle12.copy(Color.White),
-                    modifier = Modifier
-                        .background(
-                            brush = Brush.linearGradient(getOrderStatusColor(materialReqOrderBean.status)),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(5.dp, 3.dp)
+                    style = textStyle12,
+                    fill = Brush.linearGradient(getOrderStatusColor(materialReqOrderBean.status)),
+                    cornerRadius = 20.dp,
+                    padding = PaddingValues(horizontal = 5.dp, vertical = 3.dp)
                 )
-
-            }
-            Spacer(modifier = Modifier.height(6.dp))
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -307,51 +307,75 @@
                 // The red badge appears only when mod_tag is exactly 1; any other value shows
                 // nothing.
                 if (materialReqOrderBean.mod_tag == 1) {
-                    Text(
+                    ReqOrderBadge(
                         text = "改",
-                        style = textStyle14.copy(Color.White),
-                        modifier = Modifier
-                            .background(
-                                shape = RoundedCornerShape(3.dp),
-                                color = textColor_red
-                            )
-                            .padding(1.dp),
+                        style = textStyle14,
+                        fill = SolidColor(textColor_red),
+                        cornerRadius = 3.dp,
+                        padding = PaddingValues(1.dp)
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = "申领科室：${materialReqOrderBean.department}",
                 style = textStyle14_grey
             )
-            Spacer(modifier = Modifier.height(6.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "申领数量：",
-                    style = textStyle14_grey
-                )
-                Text(
-                    text = materialReqOrderBean.total_number,
-                    style = textStyle14
+                ReqOrderLabelValue(
+                    label = "申领数量：",
+                    value = materialReqOrderBean.total_number
                 )
                 // Pushes the optional money total to the right end of the quantity row.
                 Spacer(modifier = Modifier.weight(1f))
                 // Decided by isAdmin through the local showTotal above.
                 if (showTotal) {
-                    Text(
-                        text = "总金额：",
-                        style = textStyle14_grey
+                    ReqOrderLabelValue(
+                        label = "总金额：",
+                        value = "￥${materialReqOrderBean.total_money}"
                     )
-                    Text(
-                        text = "￥${materialReqOrderBean.total_money}",
-                        style = textStyle14
-                    )
-                }
-
-            }
-        }
-    }
-}
+                }
+
+            }
+        }
+    }
+}
+
+/**
+ * A short white text on a rounded, filled background. The background is applied before the
+ * padding, so the fill also covers the padding around the text.
+ */
+@Composable
+private fun ReqOrderBadge(
+    text: String,
+    style: TextStyle,
+    fill: Brush,
+    cornerRadius: Dp,
+    padding: PaddingValues,
+) {
+    Text(
+        text = text,
+        style = style.copy(Color.White),
+        modifier = Modifier
+            .background(brush = fill, shape = RoundedCornerShape(cornerRadius))
+            .padding(padding)
+    )
+}
+
+/**
+ * A grey label followed by its value. It extends RowScope because it emits two sibling texts,
+ * which read as one item only when a Row lays them out side by side.
+ */
+@Composable
+private fun RowScope.ReqOrderLabelValue(label: String, value: String) {
+    Text(
+        text = label,
+        style = textStyle14_grey
+    )
+    Text(
+        text = value,
+        style = textStyle14
+    )
+}
